When something the search screen should show never arrives, the tests in SearchMainActivityTest do not say so. Their waits run out silently and the test carries on. It then stops on a null view, a bare count or a visibility number, and sometimes a missing step is not noticed at all.

Every wait that runs out should fail right there, saying what was awaited and, when the search screen is open, which texts it shows instead. A code table that never finishes loading and a tab that is not there should be named too. All present checks must stay.

The tests here depend on answers that come over a local server from other threads, so nearly all of them contain a loop of up to 1000 passes with a 10 ms sleep. Each loop stops for one of two reasons: the thing came, or the passes ran out. The code after it does not distinguish the two. That is the root of the problem: the wait has an outcome, and nobody looks at it.

The theme stock test shows it best. It starts with `name` as null and looks it up in the first row on each pass. If no row ever comes, the loop ends with `name` still null, and the next line casts it and calls `getText()`. The result is a NullPointerException, which says nothing about a missing theme row. With the new lines the same run ends in an AssertionError starting with "the first theme row <> ", followed by the texts the window holds.

The wait for the empty view is milder but still poor. If the view stays GONE after zzzqqq, the present assertion compares `View.VISIBLE` with `View.GONE` and reports that 0 was expected and 8 found. Afterwards the failure begins with "the empty view for unknown keys", and the screen's texts follow, so I can see whether old rows are still up.

The case that bothers me most is the one with two keys typed in a row. That test waits until the first key's search has reached the server, because its point is that this search is held there while the second key is typed. If `asked` stays 0, the present loop simply ends and the second key goes in anyway. The test could then pass without ever having set up the overlap it is about. Here a failing wait is a sharper test, not only a better message.

The pick list has a similar hole. It types 6005, clears, and types 6005 again, but only the last state is asserted. If the first typing lists nothing, the inner loop runs out and the test moves on to the clearing. A later success would then hide that the code was not found the first time. With the wait failing by itself, each non-empty key has to list something before the next one is typed.

I could put an assertion after each loop, but that leaves a dozen copies of the loop and adds a dozen more lines that can be forgotten next time. One `await` that takes the activity, a description and a condition is better, because the failure belongs to the wait. The conditions become lambdas; the file already registers server functions with lambdas, so this asks for nothing new of the language level, and `BooleanSupplier` comes from the standard library.

For the message I want more than the description. The section check of the all tab already passes the section's texts to `assertTrue`, and a wait that fails before that line would lose them. So `await` adds the texts of the whole decor view, using the `texts` helper and the " <> " separator that `awaitFirstRows` already prints. The existing assertions stay behind the waits, even where the wait has just established the same fact.

The loops are not quite alike in how they drive the looper. Those on the search home call `idleMainLooper()` without a duration, while those after typing let 10 ms pass, since the search only runs 200 ms after the last key. I use the second form everywhere. That means delayed tasks of the home can now come due during a wait, and also while the test waits for the held request. I consider this closer to a device, where time does pass, and probably harmless to these rows, though a periodic refresh on the home would be the thing to check if a test became unsteady.

Lambdas only capture variables that are assigned once, which forces a few changes. In the typed keys test, `page` and `all` start as null and are filled inside a loop over the child fragments, so neither can be captured. The `page` helper already finds a shown child by type, so I take both from it. In the all tab test the index `t` changes, so the section id and the row text get their own locals. Values such as `price` are looked up again after the wait through `inFirstRow`; nothing runs on the main thread in between, so it is the same view the condition just saw.

The two percent waits need care, because a row alone is not enough. Their loops go on while the view is missing or reads "--". With `isQuoted`, a first row reading "--" gives false and one reading "-1.49%" gives true, exactly as the present conditions have it. Bounds need the same attention elsewhere: `getItemCount() < 4` keeps waiting today, so the condition becomes at least 4, and `getChildCount() <= 10` becomes more than 10.

The code table is a separate matter. Three tests start the service and poll `isLoading()`, in two of them before any activity exists, and the third never opens one. There is no screen to describe and the present loops do not touch the looper. So `loadCodeTable` keeps that plain loop and asserts at the end that loading is over. Without this, an unfinished table shows up later as a stock that is not found, which points at the search instead of at the download.

Several waits also need the window laid out, because a recycler list has no children until it has been measured. The measure and layout calls at 1080 by 1920 are repeated wherever that happens, so they move to `layOut`, and the long cast that reaches the list moves to `pulledList`. In the theme and announcement test the layout has to happen on every look, so it sits inside the condition, before the child count is read.

I leave the loop in `awaitFirstRows` as it is, apart from those two helpers. It requires all tabs to show the right row in the same pass, and then it asserts each tab with its own expected and shown text. Waiting tab by tab would weaken that, since one tab could be right early and be overwritten while the next is awaited. `tapTab` gets one check, because `find` returns null for a title that is not shown and the following `isClickable()` would fail on it; now the title and the texts of the searched view are given.

What the tests pin down about the screen is unchanged: the names, percentages, counts and opened pages are all still asserted. What I should try by hand is the failing side, for instance by awaiting a text that cannot come, to see that the message is readable and that `finally` still stops the server. Such a failing wait still takes its full 1000 pauses, at least ten seconds of sleep, as the loops do now, while a condition that already holds returns at once.

@@ -82,16 +82,10 @@
         try {
             SearchMainActivity activity = openSearch(server);
             UPAdapterListView list = activity.findViewById(app.market.ui3.R.id.up_search_theme_stock_list_view);
-            View name = null;
-            for (int i = 0; i < 1000 && name == null; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-                name = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(app.market.ui3.R.id.up_search_theme_stock_name) : null;
-            }
+            await(activity, "the first theme row", () -> inFirstRow(list, app.market.ui3.R.id.up_search_theme_stock_name) != null);
+            View name = inFirstRow(list, app.market.ui3.R.id.up_search_theme_stock_name);
             assertEquals("大消费", String.valueOf(((com.velrodor.common.widget.UPAutoSizeTextView) name).getText()));
-            View screen = activity.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            layOut(activity);
             assertTrue(list.getChildCount() > 1);
             assertEquals(list.getWidth(), list.getChildAt(1).getWidth());
             assertTrue(list.getChildAt(1).getTop() >= list.getChildAt(0).getBottom());
@@ -112,24 +106,16 @@
             // The tab's own list: the theme tab's footer row holds views of the same ids.
             UPAdapterListView list = page(activity.getSupportFragmentManager().findFragmentByTag("empty"), TopStockFragment.class)
                     .getView().findViewById(app.market.ui3.R.id.up_search_top_stock_list_view);
-            TextView price = null;
-            for (int i = 0; i < 1000 && (price == null || "--".contentEquals(price.getText())); i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-                price = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(app.market.ui3.R.id.up_search_top_stock_price) : null;
-            }
+            await(activity, "the first top stock's change", () -> isQuoted(list, app.market.ui3.R.id.up_search_top_stock_price));
+            TextView price = inFirstRow(list, app.market.ui3.R.id.up_search_top_stock_price);
             View first = list.getChildAt(0);
             assertEquals("贵州茅台", ((com.velrodor.common.widget.UPAutoSizeTextView) first.findViewById(app.market.ui3.R.id.up_search_top_stock_name)).getText());
             assertEquals("-1.49%", price.getText().toString());
             // The theme-stock tab's rows, quoted with them, show the day's change as a percent too.
             UPAdapterListView themes = activity.findViewById(app.market.ui3.R.id.up_search_theme_stock_list_view);
             // The theme tab asks on its own: its first row may not have come yet.
-            TextView themePrice = null;
-            for (int i = 0; i < 1000 && (themePrice == null || "--".contentEquals(themePrice.getText())); i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-                themePrice = themes.getChildCount() > 0 ? themes.getChildAt(0).findViewById(app.market.ui3.R.id.up_search_theme_stock_price) : null;
-            }
+            await(activity, "the first theme's change", () -> isQuoted(themes, app.market.ui3.R.id.up_search_theme_stock_price));
+            TextView themePrice = inFirstRow(themes, app.market.ui3.R.id.up_search_theme_stock_price);
             assertEquals("+4.25%", themePrice.getText().toString());
             // The top-stock tab's footer, scrolled into a phone's window, opens the hot stock page at a finger's tap.
             View footer = list.getChildAt(list.getChildCount() - 1);
@@ -150,38 +136,20 @@
     public void typedKeysListTheMatchingStocksAndAnUnknownWordTheEmptyView() throws Exception {
         TafStandInServer server = TafStandInServer.start();
         try {
-            // The code table the app downloads at its start, which the stock search looks codes up in.
-            DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
-            app.market.service.MarketCodeService codes = new app.market.service.MarketCodeService(RuntimeEnvironment.getApplication());
-            codes.start();
-            for (int i = 0; i < 1000 && codes.isLoading(); i++) {
-                Thread.sleep(10);
-            }
+            loadCodeTable(server);
             SearchMainActivity activity = openSearch(server);
             EditText input = activity.findViewById(ViewIds.searchInput);
             input.setText("6005");
             ShadowLooper.idleMainLooper();
             assertTrue(activity.getSupportFragmentManager().findFragmentByTag("empty").isDetached());
             Fragment result = activity.getSupportFragmentManager().findFragmentByTag("result");
-            View page = null;
-            View all = null;
-            for (Fragment f : result.getChildFragmentManager().getFragments()) {
-                if (f instanceof StockSearchFragment) {
-                    page = f.getView();
-                } else if (f instanceof SearchHomeFragment2) {
-                    all = f.getView();
-                }
-            }
-            androidx.recyclerview.widget.RecyclerView list = ((com.velrodor.base.ui.pulltorefresh.UPPullToRefreshRecyclerView) page.findViewById(ViewIds.listView)).getRefreshableView();
-            // The search runs 200 ms after the last key (the looper's clock): each wait lets 10 ms pass.
-            for (int i = 0; i < 1000 && (list.getAdapter().getItemCount() == 0 || all.findViewById(ViewIds.resultContent).getVisibility() != View.VISIBLE); i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            View page = page(result, StockSearchFragment.class).getView();
+            View all = page(result, SearchHomeFragment2.class).getView();
+            androidx.recyclerview.widget.RecyclerView list = pulledList(page);
+            await(activity, "the stock of 6005 in the stock tab and the all tab", () -> list.getAdapter().getItemCount() > 0
+                    && all.findViewById(ViewIds.resultContent).getVisibility() == View.VISIBLE);
             assertEquals(1, list.getAdapter().getItemCount());
-            View screen = activity.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            layOut(activity);
             assertTrue(((TextView) list.getChildAt(0).findViewById(ViewIds.fundName)).getText().toString().startsWith("贵州茅台"));
             // The first (all) tab, asking at the same time, shows the stock in its stock section.
             assertEquals(View.VISIBLE, all.findViewById(ViewIds.resultContent).getVisibility());
@@ -189,20 +157,13 @@
 
             // A block's name finds the block (880471 of blocks.csv) above its member stocks.
             input.setText("银行");
-            for (int i = 0; i < 1000 && list.getAdapter().getItemCount() < 4; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            await(activity, "the block and its member stocks", () -> list.getAdapter().getItemCount() >= 4);
+            layOut(activity);
             assertEquals("880471", ((TextView) list.getChildAt(0).findViewById(ViewIds.fundCode)).getText().toString());
 
             input.setText("zzzqqq");
             View empty = page.findViewById(ViewIds.emptyView);
-            for (int i = 0; i < 1000 && empty.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            await(activity, "the empty view for unknown keys", () -> empty.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, empty.getVisibility());
             assertEquals(0, list.getAdapter().getItemCount());
         } finally {
@@ -216,23 +177,15 @@
     public void pickListFindsACodeTypedAgainAfterClearing() throws Exception {
         TafStandInServer server = TafStandInServer.start();
         try {
-            DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
-            app.market.service.MarketCodeService codes = new app.market.service.MarketCodeService(RuntimeEnvironment.getApplication());
-            codes.start();
-            for (int i = 0; i < 1000 && codes.isLoading(); i++) {
-                Thread.sleep(10);
-            }
+            loadCodeTable(server);
             SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class, new Intent(Intent.ACTION_PICK)).setup().get();
             EditText input = activity.findViewById(ViewIds.searchInput);
             View page = activity.getSupportFragmentManager().findFragmentByTag("result").getView();
-            androidx.recyclerview.widget.RecyclerView list = ((com.velrodor.base.ui.pulltorefresh.UPPullToRefreshRecyclerView) page.findViewById(ViewIds.listView)).getRefreshableView();
+            androidx.recyclerview.widget.RecyclerView list = pulledList(page);
             String[] keys = {"6005", "", "6005"};
             for (String key : keys) {
                 input.setText(key);
-                for (int i = 0; i < 1000 && list.getAdapter().getItemCount() == 0 && !key.isEmpty(); i++) {
-                    Thread.sleep(10);
-                    ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-                }
+                await(activity, "a stock in the pick list for " + key, () -> key.isEmpty() || list.getAdapter().getItemCount() > 0);
                 ShadowLooper.idleMainLooper();
             }
             assertEquals(1, list.getAdapter().getItemCount());
@@ -248,13 +201,7 @@
         TafStandInServer server = TafStandInServer.start();
         try {
             android.content.Context context = RuntimeEnvironment.getApplication();
-            DeviceInfo.setManualAddress(context, server.url());
-            app.market.service.MarketCodeService codes = new app.market.service.MarketCodeService(context);
-            codes.start();
-            // Once the service no longer loads, the code table is whole and its thread is done with the database.
-            for (int i = 0; i < 1000 && codes.isLoading(); i++) {
-                Thread.sleep(10);
-            }
+            loadCodeTable(server);
             app.market.data.StockData found = app.market.data.MarketApi.searchStocks(context, "204001", false, null).get(0);
             assertEquals("GC001", found.name);
             assertEquals(28, found.category);
@@ -282,14 +229,12 @@
             for (int p = 0; p < pages.length; p++) {
                 tapTab(result.getView(), pages[p]);
                 Fragment page = page(result, kinds[p]);
-                androidx.recyclerview.widget.RecyclerView list = ((com.velrodor.base.ui.pulltorefresh.UPPullToRefreshRecyclerView) page.getView().findViewById(ViewIds.listView)).getRefreshableView();
-                for (int i = 0; i < 1000 && list.getChildCount() == 0; i++) {
-                    Thread.sleep(10);
-                    ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-                    View screen = activity.getWindow().getDecorView();
-                    screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                    screen.layout(0, 0, 1080, 1920);
-                }
+                androidx.recyclerview.widget.RecyclerView list = pulledList(page.getView());
+                // The list gets its row views only when it is laid out.
+                await(activity, "a row in the tab " + pages[p], () -> {
+                    layOut(activity);
+                    return list.getChildCount() > 0;
+                });
                 if (p == 0) {
                     // 大金融 through its members (平安银行...), 银行 and 股份制银行 by name, 财富管理 through 招商银行.
                     assertEquals(4, list.getAdapter().getItemCount());
@@ -358,9 +303,7 @@
             input.setText("白酒");
             ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
             Shadows.shadowOf(workLooper).idle();
-            for (int i = 0; i < 1000 && asked.get() < 1; i++) {
-                Thread.sleep(10);
-            }
+            await(activity, "the first key's search at the server", () -> asked.get() > 0);
             input.setText("茅台");
             ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
             Shadows.shadowOf(workLooper).idle();
@@ -406,10 +349,9 @@
             String[] rows = {"银行老师", "银行观点", "银行文章"};
             for (int t = 0; t < sections.length; t++) {
                 // The all tab's page comes with the first key.
-                for (int i = 0; i < 1000 && !texts(activity.findViewById(sections[t])).contains(rows[t]); i++) {
-                    Thread.sleep(10);
-                    ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-                }
+                int section = sections[t];
+                String row = rows[t];
+                await(activity, "the row " + row + " in its section", () -> texts(activity.findViewById(section)).contains(row));
                 assertTrue(texts(activity.findViewById(sections[t])), texts(activity.findViewById(sections[t])).contains(rows[t]));
             }
         } finally {
@@ -429,11 +371,9 @@
         String[] shown = new String[tabs.length];
         for (int i = 0; i < 1000; i++) {
             boolean all = true;
-            View screen = activity.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            layOut(activity);
             for (int t = 0; t < tabs.length; t++) {
-                androidx.recyclerview.widget.RecyclerView list = ((com.velrodor.base.ui.pulltorefresh.UPPullToRefreshRecyclerView) tabs[t].getView().findViewById(ViewIds.listView)).getRefreshableView();
+                androidx.recyclerview.widget.RecyclerView list = pulledList(tabs[t].getView());
                 shown[t] = list.getChildCount() == 0 ? "" : texts(list.getChildAt(0));
                 all &= shown[t].contains(first[t]);
             }
@@ -446,9 +386,67 @@
         }
     }
 
-    /** Taps the tab strip's tab of the title. */
+    /**
+     * Waits until the condition holds, for at most 1000 pauses of 10 ms, and fails with what was awaited and the texts the
+     * screen holds instead. Each pause passes on the main looper's clock too: the search runs 200 ms after the last key.
+     */
+    private static void await(SearchMainActivity activity, String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertTrue(what + " <> " + texts(activity.getWindow().getDecorView()), condition.getAsBoolean());
+    }
+
+    /**
+     * Downloads the code table from the stand-in, as the app does at its start: the stock search looks codes up in it. Once
+     * the service no longer loads, the table is whole and its thread is done with the database.
+     */
+    private static void loadCodeTable(TafStandInServer server) throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        DeviceInfo.setManualAddress(context, server.url());
+        app.market.service.MarketCodeService codes = new app.market.service.MarketCodeService(context);
+        codes.start();
+        for (int i = 0; i < 1000 && codes.isLoading(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("the code table is still loading", !codes.isLoading());
+    }
+
+    /** Lays the activity's window out on a phone screen. */
+    private static void layOut(SearchMainActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+    }
+
+    /** The list inside the page's pull-to-refresh view. */
+    private static androidx.recyclerview.widget.RecyclerView pulledList(View page) {
+        return ((com.velrodor.base.ui.pulltorefresh.UPPullToRefreshRecyclerView) page.findViewById(ViewIds.listView)).getRefreshableView();
+    }
+
+    /** The view of the id in the list's first row, or null while there is none. */
+    private static <T extends View> T inFirstRow(UPAdapterListView list, int id) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /** Whether the list's first row shows a value in the text view of the id, no longer the "--" it has before its quote. */
+    private static boolean isQuoted(UPAdapterListView list, int id) {
+        TextView price = inFirstRow(list, id);
+        return price != null && !"--".contentEquals(price.getText());
+    }
+
+    /** Taps the tab strip's tab of the title, which must be shown. */
     private static void tapTab(View v, String title) {
         View tab = find(v, title);
+        assertTrue("the tab " + title + " <> " + texts(v), tab != null);
         while (!tab.isClickable()) tab = (View) tab.getParent();
         tab.performClick();
         ShadowLooper.idleMainLooper();
@@ -478,10 +476,7 @@
         try {
             SearchMainActivity activity = openSearch(server);
             UPAdapterListView list = activity.findViewById(app.market.ui3.R.id.up_search_theme_stock_list_view);
-            for (int i = 0; i < 1000 && list.getChildCount() <= 10; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            await(activity, "ten themes and the footer", () -> list.getChildCount() > 10);
             assertEquals(11, list.getChildCount());
             list.getChildAt(10).performClick();
             Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
